Once five shows of the one-click like guide have gone unclicked, the guide is refused for every topic from then on. Nothing in the check lets that refusal lapse, so a topic owner who ignored it a few times may never be offered it again.

Make the refusal temporary. It should last 30 days from the latest counted unclicked show, after which the user gets a fresh allowance of five. Users who have already reached the limit have no recorded time, so they should become eligible straight away. The limit itself and the stored count must keep their meaning.

The last check in shouldShowGuide reads "key_show_and_not_click_count" and refuses the guide when the value is 5 or more. The only other input to that decision is the constant 5, and time plays no part. incrementShowNotClickCount reads the same count, adds one and saves it. Between them, these lines only ever move the count upwards, so a user who reaches 5 stays refused unless some other code rewrites the preference.

The refusal also sustains itself. While the guide is refused there is no show, so there is no chance of a click that could tell us the user has become interested. Five ignored guides spread over a year therefore weigh as much as five in one afternoon, and both have the same permanent effect. The limit is useful as protection against nagging, so I want to keep it and give it an end.

To end it I need to know when the latest unclicked show was counted, and that moment is not stored by incrementShowNotClickCount today. I save it under a new preference key, in the same editor call as the count, so that both values are applied together. The existing key keeps its name, its Int type and its meaning, which matters because prefs is a public property and other code probably reads or writes the count. I choose 30 days for the pause and measure it in milliseconds, since the saved time comes straight from System.currentTimeMillis().

A simpler alternative is to clear the count inside shouldShowGuide as soon as the pause is over. I prefer not to, because that function only answers a question, and TopicPostTabCallback calls it to make a decision. A write hidden there would change stored state even if the guide were then not displayed. Instead, the check ignores an expired count, and incrementShowNotClickCount starts again from zero when it next records an unclicked show. Both functions ask the same private helper whether the pause is over, so they cannot disagree about the rule.

Take a count of 5 whose latest unclicked show was 31 days ago. Under the present lines, 5 >= 5 holds and the guide is refused, and a further increment would store 6. Under the new lines the elapsed time is 2,678,400,000 ms, which is beyond the pause of 2,592,000,000 ms, so this check passes. If that new show also goes unclicked, the stored count becomes 1 and four more unclicked shows are needed to reach the limit again. With the same count and a latest show 10 days ago, the elapsed time is 864,000,000 ms and the guide is refused, just as it is now.

Existing installations need some thought. A user already at 5 has no saved time, so the read returns the default 0 and the elapsed time is the whole span since 1970, which counts as over. That is the result I want. Treating a missing time as an active pause would lock these users out for good, because a refused guide never leads to the increment that would record a time. A count below 5 without a saved time behaves as before, since the time is consulted only once the limit is reached.

The device clock can also move backwards, which makes the elapsed time negative. A plain "less than 30 days" comparison would then extend the pause until the clock caught up, possibly for years if the time was saved under a badly wrong date. I therefore treat anything outside the range from 0 up to, but not including, 30 days as over. The cost is that setting the clock back can end a pause early, which is harmless for a guide. An increment that arrives while the pause is active still adds one and moves the saved time forward, so the pause runs from the latest unclicked show.

Tests should seed the preferences with times relative to the current clock and satisfy the other conditions of shouldShowGuide. They should pin down refusal at count 5 with a recent time, and acceptance at count 5 with an expired, missing or future time. For incrementShowNotClickCount they should check that 4 becomes 5 with a fresh time, that 5 becomes 6 during the pause, and that 5 becomes 1 after it. The comments describing the permanent refusal and the plain increment have to change too, because both would otherwise be false.

@@ -2,7 +2,8 @@
  * Decides whether the one-click like guide may be shown for a topic, and counts guide shows that
  * drew no click. shouldShowGuide runs its checks in a fixed order: the A/B flag, isSelfUser on the
  * given userId, at least 3 comments, creation within 30 days, the topic id not in a stored set,
- * and fewer than 5 unclicked shows. The first check that fails logs its reason and returns false.
+ * and fewer than 5 unclicked shows, a limit that lapses 30 days after the latest of them. The first
+ * check that fails logs its reason and returns false.
  */
 package topic.like
 
@@ -13,6 +14,21 @@
 import com.belnevio.read.social.profile.ProfilePagePresenter
 
 object TopicOneClickLikeHelper {
+    /**
+     * Time in milliseconds at which incrementShowNotClickCount last counted an unclicked show.
+     */
+    private const val KEY_LAST_SHOW_NOT_CLICK_TIME = "key_last_show_and_not_click_time"
+
+    /**
+     * Number of unclicked shows that pauses the guide.
+     */
+    private const val MAX_SHOW_NOT_CLICK_COUNT = 5
+
+    /**
+     * Length of that pause: 30 days in milliseconds.
+     */
+    private const val SHOW_NOT_CLICK_PAUSE_MS = 30 * 24 * 60 * 60 * 1000L
+
     /**
      * The SharedPreferences instance is created lazily by PrefsInitializer on first use.
      */
@@ -69,9 +85,10 @@
             return false
         }
 
-        // Once incrementShowNotClickCount has raised this count to 5, the guide is refused for
-        // every topic.
-        if (prefs.getInt("key_show_and_not_click_count", 0) >= 5) {
+        // Once incrementShowNotClickCount has raised this count to the limit, the guide is refused
+        // for every topic until the pause is over.
+        val notClickCount = prefs.getInt("key_show_and_not_click_count", 0)
+        if (notClickCount >= MAX_SHOW_NOT_CLICK_COUNT && !isPauseOver(System.currentTimeMillis())) {
             LogWrapper.info(
                 "TopicOneClickLikeViewHelper",
                 "该用户已经超过5次没有点击飘条"
@@ -83,9 +100,21 @@
 
     @JvmStatic
     fun incrementShowNotClickCount() {
-        // The count is read, increased by one and written with apply(), which saves it
-        // asynchronously.
-        val old = prefs.getInt("key_show_and_not_click_count", 0)
-        prefs.edit().putInt("key_show_and_not_click_count", old + 1).apply()
+        // The count is read, increased by one and written together with the current time. apply()
+        // saves both asynchronously. A count whose pause is over starts again from zero.
+        val now = System.currentTimeMillis()
+        val stored = prefs.getInt("key_show_and_not_click_count", 0)
+        val old = if (stored >= MAX_SHOW_NOT_CLICK_COUNT && isPauseOver(now)) 0 else stored
+        prefs.edit()
+            .putInt("key_show_and_not_click_count", old + 1)
+            .putLong(KEY_LAST_SHOW_NOT_CLICK_TIME, now)
+            .apply()
+    }
+
+    private fun isPauseOver(now: Long): Boolean {
+        // A missing time reads as 0 and a time in the future gives a negative difference. Both
+        // count as over, so that neither can block the guide for good.
+        val elapsed = now - prefs.getLong(KEY_LAST_SHOW_NOT_CLICK_TIME, 0L)
+        return elapsed !in 0L until SHOW_NOT_CLICK_PAUSE_MS
     }
 }
